The reminders screen reads its list of programs only once, when the activity is created. Tapping a row opens the full program info screen, where the reminder for that program can probably be switched off or changed. When the user comes back, the list still shows the old set of reminders, so a program whose reminder was just removed stays in the list until the screen is closed and opened again. The list should always match the reminders actually set whenever the screen becomes visible, including after returning from a program's info screen.

Today the list is loaded in exactly one place. In onCreate, mRemindersList is assigned from mEPGController.getAllProgramsWithNotification(). A comment there even says the list is read only there, so reminders changed on other screens appear only when the activity is created again. The file header says the same thing: the list is not reloaded on resume. Nothing else ever replaces mRemindersList. The only later change is the in-place remove done by the row's delete button.

The problem is that this screen itself opens another screen that works on the same data. onListItemClick launches FullProgramInfosActivity with the tapped TvProgram and its channel key. That info screen is probably where a reminder is set or cleared for a program. Going back from it does not recreate this activity; it only resumes it. So the adapter keeps showing whatever mRemindersList held at creation time.

Take a concrete case. The controller returns three programs, A, B and C, so getCount returns 3 and three rows are drawn. The user taps B, turns its reminder off on the info screen and presses back. Under the present code the list still holds A, B and C, and three rows remain. B sits there as a reminder that no longer exists. If the user then taps B's delete button, setNotificationForProgram(tvProgram, false, -1L) runs for a program that is already off, and only then does the row go away. With the list read again on resume, the controller returns A and C, getCount returns 2, and the stale row never shows. The reverse case also holds: a reminder that has just been switched on for a program appears when the screen comes back, instead of being missing.

The natural place for this is onResume. It runs after onCreate on the first start and again every time the user returns to the screen. That makes a separate read in onCreate redundant, so I move the read out of onCreate entirely rather than doing it twice on the first display.

onCreate still builds the adapter, fetches mEPGController, sets the adapter and attaches the empty view. So by the time onResume runs, both mEPGController and mRemindersAdapter are non-null. Between setListAdapter and the first onResume, mRemindersList is still null. That is already safe, because getCount treats a null list as zero rows. No getView or getItem call can happen with zero rows, and the empty view comment in onCreate stays true.

I put the actual work in a small private method that reassigns mRemindersList from the controller and calls notifyDataSetChanged on the adapter. The adapter reads mRemindersList directly on each call, so replacing the reference and notifying is enough. There is no need to copy elements into an existing list or rebuild the adapter. Rebuilding the adapter through setListAdapter would also reset the list's scroll position on every return, which is worse for a user who scrolled down to tap a row. notifyDataSetChanged keeps the ListView where it was as far as the new row count allows.

I considered an alternative: starting the info screen for a result and removing only the affected program when it comes back. That would depend on the info screen reporting what it changed, and it would still miss changes made anywhere else. Asking the controller again is simpler and always agrees with the stored state. The list is just the programs with a notification, so the cost of the query on resume should be small.

The delete button stays as it is. It turns the notification off through the controller and removes the program from the current in-memory list, which updates the screen at once. The next resume then reads a list from the controller that no longer contains that program, so both paths agree. The comment inside that handler talks about removing the row without a reload. That remains accurate for the click itself.

Two comments become false and need fixing. The header comment says the list is read once in onCreate and is not reloaded on resume. The comment in onCreate says reminders changed on other screens appear only on re-creation. I rewrite the header to describe the read on every resume and drop the onCreate comment along with the line it describes. Nothing that HomeActivity relies on changes. It starts this activity with a plain intent, and the class name and its behaviour on first display are the same.

A test should pin down the round trip. Start the activity with three reminders and check three rows. Then switch one off through the controller while the activity is paused, resume it, and check two rows with the remaining titles in the controller's order. It should also cover a controller returning null, which must leave zero rows with the empty view showing. Another case should add a reminder while paused and check that it appears after resume.

@@ -1,9 +1,10 @@
 /*
- * Lists the TV programs that have a reminder set, read once in onCreate from the EPGController.
- * Tapping a row opens the full program info screen, and a row's delete button turns that reminder
- * off and removes the row at once. The adapter reads mRemindersList directly, so removing from it
- * and calling notifyDataSetChanged is enough to update the screen. The list is not reloaded on
- * resume.
+ * Lists the TV programs that have a reminder set, read from the EPGController each time the screen
+ * is resumed, so changes made on other screens (such as the program info screen opened from a row)
+ * show up when the user comes back. Tapping a row opens the full program info screen, and a row's
+ * delete button turns that reminder off and removes the row at once. The adapter reads
+ * mRemindersList directly, so replacing or removing from it and calling notifyDataSetChanged is
+ * enough to update the screen.
  */
 package fr.allano.tv.v2.android.ui;
 
@@ -51,9 +52,8 @@
 
         mRemindersAdapter = new RemindersAdapter();
         mEPGController = BuenoApplicationManager.getInstance(this).getEPGController();
-        // Read only here, so reminders changed on other screens appear only when this activity is
-        // created again.
-        mRemindersList = mEPGController.getAllProgramsWithNotification();
+        // mRemindersList is filled in onResume, which always follows onCreate; until then the
+        // adapter reports no rows.
 
         mListView = getListView();
         mEmptyView = (TextView) findViewById(R.id.reminders_empty);
@@ -65,6 +65,14 @@
 
         XitiWrapper.tagPage(this, getString(R.string.Xiti_Sub_Site_Id_menu_alertes), getString(R.string.Xiti_Alertes));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reminders may have been switched on or off elsewhere, notably on the program info screen
+        // opened from this list, so the list is read again each time the screen comes back.
+        reloadReminders();
     }
 
     @Override
@@ -95,6 +103,16 @@
         // alongside it.
         final TvProgram tvProgram = (TvProgram) mRemindersAdapter.getItem(position);
         FullProgramInfosActivity.launchFullProgramInfosActivity(this, tvProgram, tvProgram.mChannelKey);
+    }
+
+    /**
+     * Reads the programs with a reminder from the controller and refreshes the rows. The adapter
+     * reads mRemindersList directly, so replacing the reference and notifying is enough; a null
+     * list from the controller shows the empty view.
+     */
+    private void reloadReminders() {
+        mRemindersList = mEPGController.getAllProgramsWithNotification();
+        mRemindersAdapter.notifyDataSetChanged();
     }
 
     private class RemindersAdapter extends BaseAdapter implements View.OnClickListener {
